The detail page lets the user favorite or unfavorite the news item, but the screen that opened it is never told. The class declares a result code, yet nothing ever sets a result. A favorites list or news feed that launches the page therefore cannot tell whether to refresh the item's state, and shows stale data when the user comes back. When the favorite state on leaving differs from the state on opening, the page should return that result code with the item's id and final state. It should still do so after the activity is recreated, for example on rotation.

Today the page reads its favorite state once in onCreate through DbUtils.checkFavoriteStatus. It stores the answer in mBoolFavStatus, and each tap in handleFavClick flips that field and writes it with DbUtils.updateFavorite. The class declares public static final int RESULT_CODE = 1001, but no code uses it and setResult is never called. Whoever started this activity for a result always gets the default RESULT_CANCELED with no data. This holds whether the user favorited the item, unfavorited it, or did nothing.

That matters because the launcher of this page probably shows the same item, perhaps in a favorites list. Without a signal it either refreshes every time or goes stale. The unused constant suggests that reporting a result was intended and never wired up. That is the gap I want to close, and it belongs to this activity's own job of toggling one item's favorite state.

The information the caller needs is small: which item, and whether it ends up favorited. I only want to report when the net state differs from the state the page first found. If the user favorites and then unfavorites again, the caller has nothing to refresh, so the page should leave the result as RESULT_CANCELED. To know the net change I need the state at first open, kept apart from mBoolFavStatus. I add a second nullable Boolean, mInitialFavStatus, which the first database answer fills in.

I build the result in one helper, updateFavResult. It returns early when mCurBaseNews, mBoolFavStatus or mInitialFavStatus is null. That covers the unsupported branch of onCreate, where mCurBaseNews may be null and no lookup runs. It also covers a lookup that answers null, since clicks are ignored in that case anyway. When the current state equals the initial one, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent with two extras, the item id under EXTRA_CUSTOM_ID and the final state under EXTRA_FAV_STATUS, and calls setResult(RESULT_CODE, data). The extra key names are public constants because callers must read them by name.

For the id I put String.valueOf(mCurBaseNews.getCustomId()) into the extra rather than the raw value. The file only shows getCustomId being passed to checkFavoriteStatus and never states its type. Converting to a string keeps the putExtra call well-defined whatever that type is, and the extra is documented as a string. Callers probably compare against their own bean's custom id, which they can stringify the same way.

The timing of the setResult call matters. Activity delivers whatever result is set when finish() runs, whether from the back button, the btnBack handler, or super.onBackPressed once the web view has no history. The database write reports completion through a Runnable, but the user could leave before that runs, and a setResult made afterwards would be lost. So I call updateFavResult synchronously in handleFavClick, right after mBoolFavStatus flips and the button label changes. The result then agrees with what the button shows, which is already optimistic: the state flips before the write. The update's callback gives no failure signal either, so waiting for it would not make the result more truthful.

I also call updateFavResult from the checkFavoriteStatus callback. On first open it does nothing useful: initial and current are the same answer, so it sets RESULT_CANCELED, the default anyway. It matters after recreation. An activity recreated by a configuration change starts with a fresh result, so anything set before rotation is gone. onCreate then asks the database again, and that answer reflects the user's earlier toggle. For the result to survive, the page has to remember the state at first open across recreation and compare the fresh answer against it.

To do that I save mInitialFavStatus in onSaveInstanceState under a private key, only when it is non-null. I restore it right after super.onCreate(savedInstanceState) when the bundle contains that key. In the lookup callback, mInitialFavStatus is assigned from param only while it is still null, so a restored value wins over the recreated page's new answer. I do not save mBoolFavStatus itself. The database is the source of truth, and onCreate already reads it, so the button label and click gating behave exactly as today after a rotation.

Take an item that is not favorited when the page opens. The lookup answers false, so mBoolFavStatus and mInitialFavStatus are both false and the label reads "点击收藏". One tap sets mBoolFavStatus to true, the label to "取消收藏", and the result to RESULT_CODE with EXTRA_FAV_STATUS true and the item's id. Today the same tap leaves the result at RESULT_CANCELED with no data. A second tap brings mBoolFavStatus back to false, equal to the initial value, so the result goes back to RESULT_CANCELED, which is also what the caller gets today.

Now rotate after that single tap, and suppose the update has reached the database. The bundle carries false as the initial state. onCreate restores it, the lookup answers true, mBoolFavStatus becomes true, mInitialFavStatus stays false, and updateFavResult sets RESULT_CODE again. Without the saved state, the recreated page would take true as its initial value and report nothing. One edge remains: a rotation that races an unfinished write could read the old value. The label would show the old state too, which is today's behavior, and the result would follow the label, so the two stay consistent.

Where the page does not support favorites, or mCurBaseNews is null, nothing here runs. No lookup happens, mInitialFavStatus stays null, nothing is saved, and the result stays at the default. A tap there still returns early in handleFavClick before any result logic runs, as the existing comment describes. A launcher that uses plain startActivity never receives results, so it sees no difference. A launcher that already uses startActivityForResult and ignores the code keeps working, because it only gets new data when the state really changed.

Documentation has to change in two places. The javadoc on RESULT_CODE should say when it is set and which extras come with it. The comment above the checkFavoriteStatus call should mention that the first answer becomes the baseline. No other comment becomes false. The handleFavClick comment about flipping before the write still holds, and the result simply follows that flip.

I considered an alternative: skip the comparison and report RESULT_CODE on any tap. That is simpler, but it makes callers refresh after a favorite-then-unfavorite round trip that changed nothing. I also considered setting the result only in onBackPressed or in the btnBack branch of onClick. Both paths would need it, and any other way of finishing would be missed, so keeping the result current at each state change is sturdier.

A test should pin down several cases. With a starting state of false and one tap, the activity finishes with RESULT_CODE, EXTRA_FAV_STATUS true, and the stringified custom id. Two taps give RESULT_CANCELED. With favorites unsupported there is no result data. After a recreation whose saved baseline is false and whose lookup answers true, RESULT_CODE is still reported. It should also check that a null lookup answer leaves the result untouched.

@@ -36,7 +36,16 @@
 public class SmartInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ActivitySmartInfoDetail";
     public static final String ADWEBVIEW_LOCATION_1 = "1";
+    /**
+     * Result code set when the favorite state of the shown news differs from the state it had when
+     * the page was first opened. The result data carries {@link #EXTRA_CUSTOM_ID} (the news custom
+     * id as a string) and {@link #EXTRA_FAV_STATUS} (the final favorite state). When the state ends
+     * where it started, the result stays {@code RESULT_CANCELED}.
+     */
     public static final int RESULT_CODE = 1001;
+    public static final String EXTRA_CUSTOM_ID = "extra_fav_custom_id";
+    public static final String EXTRA_FAV_STATUS = "extra_fav_status";
+    private static final String STATE_INITIAL_FAV_STATUS = "state_initial_fav_status";
 
     private InfoStreamNewsBean mCurBaseNews;
     /**
@@ -45,6 +54,12 @@
      */
     @Nullable
     private Boolean mBoolFavStatus = null;
+    /**
+     * Favorite state found when the page was first opened; null until the first DB answer. It is
+     * kept across recreation so the result still compares against the state at first open.
+     */
+    @Nullable
+    private Boolean mInitialFavStatus = null;
     private Button mBtnFav;
     private AdWebView mWebView;
     private boolean mHasStartFullscreenVideoActivity;
@@ -77,6 +92,9 @@
         // 修改按钮状态
         mBtnFav.setClickable(false);
         mBtnFav.setText(fav ? "取消收藏" : "点击收藏");
+        // The result follows the button at once, so leaving before the write calls back still
+        // delivers it.
+        updateFavResult();
         DbUtils.updateFavorite(mCurBaseNews, fav, new Runnable() {
             @Override
             public void run() {
@@ -84,6 +102,22 @@
             }
         });
 
+    }
+
+    // 把收藏状态的变化回传给启动本页面的界面
+    private void updateFavResult() {
+        if (mCurBaseNews == null || mBoolFavStatus == null || mInitialFavStatus == null) {
+            return;
+        }
+        if (mBoolFavStatus.booleanValue() == mInitialFavStatus.booleanValue()) {
+            // Toggled back to where it started: nothing for the caller to refresh.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOM_ID, String.valueOf(mCurBaseNews.getCustomId()));
+        data.putExtra(EXTRA_FAV_STATUS, mBoolFavStatus.booleanValue());
+        setResult(RESULT_CODE, data);
     }
 
     @Override
@@ -112,6 +146,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps comparing against the state found when it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAV_STATUS)) {
+            mInitialFavStatus = savedInstanceState.getBoolean(STATE_INITIAL_FAV_STATUS);
+        }
         // 设置状态栏字体颜色
         ViewUtils.setStatusIconColor(getWindow(), true);
         ViewUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT, Color.WHITE);
@@ -154,13 +192,18 @@
         DebugLogUtil.d(TAG, "onCreate " + " mCurBaseNews:" + mCurBaseNews + ", supportFavBtn:" + mIntentParams.isSupportFav());
         if (mIntentParams.isSupportFav() && mCurBaseNews != null) {
             // The lookup answers through a callback. A null answer keeps clicks ignored, while the
-            // label falls back to the not-favorited text.
+            // label falls back to the not-favorited text. The first answer becomes the baseline
+            // for the result, unless a baseline was restored from the saved state.
             DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
                 @Override
                 protected void call(@Nullable Boolean param) {
                     DebugLogUtil.d(TAG, "onCreate  checkFavoriteStatus:" + param);
                     mBoolFavStatus = param;
                     mBtnFav.setText(param != null && param ? "取消收藏" : "点击收藏");
+                    if (mInitialFavStatus == null) {
+                        mInitialFavStatus = param;
+                    }
+                    updateFavResult();
                 }
             });
         } else {
@@ -172,6 +215,16 @@
         // null.
         mBtnFav.setOnClickListener(this);
         findViewById(R.id.btnFullscreen).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state at first open is kept; the current state is read from the database again
+        // when the page is recreated.
+        if (mInitialFavStatus != null) {
+            outState.putBoolean(STATE_INITIAL_FAV_STATUS, mInitialFavStatus);
+        }
     }
 
     @Override
